A distribution type shown to users or saved by its display name, such as "Ln-Normal" or "Log-Normal B17B", cannot be turned back into its type: valueOf only takes constant names, and the class does not tell the two log10-normal variants apart. Add a lookup by name.

The enum's toString returns the display name rather than the constant name, and the comment on it already warns that valueOf cannot parse that text back. Any code that shows these names in a list, or writes them to a settings file, has no direct way to get the type back. Looking it up by class through getDistClass does not work either, because LOG10NORMAL and LOG10NORMALB17B both map to Log10NormalDist. The only option today is for each caller to loop over values() and compare toString, and every caller would have to repeat that.

I plan to add a static fromName(String) to the enum, since the enum is the only place that holds the name table. It loops over values() and accepts either the display name or the constant name, ignoring case and surrounding whitespace. That way text from a user and text from valueOf-style storage both resolve. I checked for clashes: where a display name equals a constant name ignoring case ("Normal" and NORMAL, "Gamma" and GAMMA, "Beta" and BETA), both belong to the same constant. No text therefore matches two types, and iteration order cannot change the result. On no match, or a null argument, it returns null rather than throwing. That follows the file's own convention, where getInstance returns null when the type cannot be produced. It also gives callers one check to make, instead of handling IllegalArgumentException the way valueOf would require.

Examples: today DistributionTypes.valueOf("Ln-Normal") throws IllegalArgumentException. With the new method, fromName("Ln-Normal") returns LOGNORMAL, and fromName(" log-normal b17b ") returns LOG10NORMALB17B, the case getDistClass cannot separate. fromName("LOGNORMAL") also returns LOGNORMAL, and fromName("Weibull") returns null.

Nothing existing changes. toString, valueOf and the getInstance overloads behave as before, so the current loops over values() keep working. The comment on toString still holds, and I am extending it to point to the new lookup. A test should loop over every constant and assert that fromName(type.toString()) and fromName(type.name()) both return that same type. It should also check that lower-case and padded input resolves, and that null and unknown names return null.

@@ -153,7 +153,7 @@
     
     /**
      * Returns the display name, not the constant name, so valueOf cannot parse it back; LOGNORMAL
-     * shows as "Ln-Normal".
+     * shows as "Ln-Normal". Use fromName to turn a display name back into its type.
      */
     public String toString()
     {
@@ -250,4 +250,24 @@
         instance.fitSampleData(lm);
         return instance;
     }
+
+    /**
+     * Look up a distribution type by its display name, as returned by toString, or by its constant
+     * name. Case and surrounding whitespace are ignored.
+     * @param name The display name or constant name, e.g. "Ln-Normal" or "LOGNORMAL".
+     * @return The matching type, or null if name is null or matches no type.
+     */
+    public static DistributionTypes fromName(String name)
+    {
+        if (name == null) { return null; }
+        String trimmed = name.trim();
+        for (DistributionTypes type : values())
+        {
+            if (type._name.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
